The four operations that register or unregister a device, or a channel for a device, each carry their own full copy of the same steps: collect the parameters, build the complete URL, start the retried request. The channel address is likewise assembled separately, with its own handling of missing settings. Any adjustment to how requests are put together has to be repeated in every copy, and a missed one makes the operations drift apart. Each of these steps should exist only once. Callers must notice nothing: same signatures, addresses, parameters, retries, results and log messages.

The four public operations are the same procedure written four times. Each one logs what it is about to do, fetches the action's URL, creates a map, puts the registration id under PARAM_DEVICE_ID, turns the map into a parameter string, joins the two strings, and hands an anonymous HttpActionCallback to makeRequestWithAttempts. Then it logs the outcome and returns it. The only real differences are which URL is used, whether one further parameter goes into the map, and the wording of the log lines.

The copies have already begun to diverge, though so far only in their comments. The remark that the URL is built once and reused by every attempt sits in register alone, and the warning that a parameterKey of "deviceId" would overwrite the registration id sits in registerChannel alone. Both facts hold just as much for the sibling operations. Someone reading unregisterChannel gets no hint of the overwrite, and that is how a later correction ends up in one place and not in the other.

getCVChannelActionUrl shows the same pattern on the address side. It creates a CVPushDao, loads the DataEntity, reads hostname and project key, falls back to DEFAULT_HOSTNAME and DEFAULT_PROJECT_KEY when either is null, and concatenates the path. Its own comment says that the result is the device URL with "/channel" appended. If that is the whole relationship, the code should express it directly and not repeat the preference lookup and the fallbacks.

I therefore want one method that takes a URL and a parameter map and performs the retried request. I call it sendRequest. It joins serverUrl with the result of generateParamString, keeps the joined string in a final local, and passes a single HttpActionCallback that calls get with it. Because the string is computed before the callback is created, every attempt still requests the same URL, and the comment that says so now stands where it covers all four operations.

Above it I put two thin methods, sendDeviceRequest and sendChannelRequest. The first needs only the registration id. The second adds the channel's key and value. Both start from createDeviceParams, which returns a fresh map holding just the device id. That way the rule that every request names the device lives in one method, and the public operations shrink to a log line, one call, a second log line and the return.

I considered going further and letting one generic method take the action name, a channel flag and the log texts as well. That would save a few more lines, but the log messages are not built regularly: registerChannel, for instance, reports "Registering device result: " just as register does. Driving those texts from arguments would either change them or need an awkward number of strings in each call. Leaving the logging in the public methods keeps each message exactly as it is and keeps those methods readable.

I also considered dropping HttpActionCallback and letting the retry method take a URL directly, since only one implementation is left afterwards. The interface keeps the retry logic independent of how an attempt is made, and it is probably the natural seam for anyone who wants to exercise the retries separately. Removing it gains little, so makeRequestWithAttempts and its parameter stay as they are.

A plain case shows that the request does not change. Take register with the id "abc". Today the map becomes {deviceId=abc}, its parameter string is appended to the value of getCVRegisterDeviceUrl, and the result is what get receives on each attempt. With the shared method, createDeviceParams("abc") yields the same {deviceId=abc}, sendRequest appends the string from the same generateParamString to the same URL, and get receives the same text. The boolean from makeRequestWithAttempts travels up unchanged into registered.

The awkward case is registerChannel with the id "abc", the key "deviceId" and the value "xyz". Today the map first holds deviceId=abc, and the second put replaces it, so the request carries deviceId=xyz and the registration id is lost. sendChannelRequest puts the two entries in the same order and arrives at the same map. I do not want to change that here, because rejecting such a key or giving the registration id precedence would alter what the backend receives, and this work promises that callers notice nothing. The warning moves with the code and now applies to registering and unregistering alike.

For the address, take a stored hostname "h", a stored project key "k" and the unregister action. The channel builder today produces "h/rest/unregister/android/k/channel". After the change it asks getCVDeviceActionUrl for the device address, which going by the existing comment is "h/rest/unregister/android/k", and appends PATH_CHANNEL, whose value is "/channel". The result is the same string. The literal becomes a constant next to the action names, since it is likewise a fixed piece of the address.

The one thing this rests on is that getCVDeviceActionUrl treats a missing hostname or project key just as the channel builder does now. The comment strongly suggests so, but it has to be checked before relying on it: both defaults must apply under the same null conditions, and the segments must come in the same order. Once that holds, the fallback rule has a single home, and a future change to it cannot reach device requests while missing channel requests.

A few smaller details must survive. The map stays a HashMap, because a different map type could alter the order in which the channel parameters appear in the query, and I see no reason to touch that. The first log line is still written before the URL is determined, so a failure while loading the preferences still comes after it. Each call still creates its own map, and nothing is held between calls, so concurrent registrations stay as independent of each other as they are today.

Nothing outside has to follow. The intent service calls register and unregister with a context and an id, and the notification class calls all four operations and uses their boolean results. Signatures, return values and visibility stay put, and all the new methods are private. The note in register that the call blocks and belongs off the main thread stays correct, since the work still runs synchronously inside the call.

Tests should pin down the requested URL for each of the four operations, because a swapped register and unregister address is the easiest mistake to make in this kind of consolidation. For the channel operations they should check that both the device id and the channel parameter arrive, and one case should use "deviceId" as the key to fix today's overwriting. Two address checks belong there as well, one with stored settings and one with neither value set, each comparing the channel address with the device address plus "/channel". A failing backend should still make each operation return false.

@@ -43,6 +43,9 @@
     
     /** Action unregister */
     private static final String ACTION_UNREGISTER = "unregister";
+    
+    /** Path which is appended to the device URL for channel actions */
+    private static final String PATH_CHANNEL = "/channel";
 
     /** Parameter name for device id as needed for the request methods */
     public static final String PARAM_DEVICE_ID = "deviceId";
@@ -67,19 +70,7 @@
         // the main thread.
         Log.i(utilsIdentifier, "Registering device to pushco backend (regId = " + registrationId
                 + ")");
-        // Retrieve server url
-        String serverUrl = getCVRegisterDeviceUrl(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PARAM_DEVICE_ID, registrationId);
-        final String paramString = generateParamString(params);
-        // The URL is built once and reused unchanged by every attempt.
-        final String completeGetRequestUrl = serverUrl + paramString;
-        boolean registered = makeRequestWithAttempts(new HttpActionCallback() {
-            @Override
-            public boolean makeGetRequest() {
-                return get(completeGetRequestUrl);
-            }
-        });
+        boolean registered = sendDeviceRequest(getCVRegisterDeviceUrl(context), registrationId);
         Log.i(utilsIdentifier, "Registering device result: " + registered);
         return registered;
     }
@@ -95,61 +86,83 @@
     public static boolean unregister(final Context context, final String registrationId) {
         Log.i(utilsIdentifier, "Unregistering device from pushco backend (regId = "
                 + registrationId + ")");
-        // Retrieve server url
-        String serverUrl = getCVUnregisterDeviceUrl(context);
+        boolean unregistered = sendDeviceRequest(getCVUnregisterDeviceUrl(context),
+                registrationId);
+        Log.i(utilsIdentifier, "Unregistering device result: " + unregistered);
+        return unregistered;
+    }
+
+    public static boolean registerChannel(Context context, final String registrationId, final String parameterKey, final String parameterValue) {
+        Log.i(utilsIdentifier, "Registering device for channel to pushco backend (regId = "
+                + registrationId + ")");
+        boolean channelRegistered = sendChannelRequest(getCVRegisterChannelUrl(context),
+                registrationId, parameterKey, parameterValue);
+        Log.i(utilsIdentifier, "Registering device result: " + channelRegistered);
+        return channelRegistered;
+    }
+
+    public static boolean unregisterChannel(Context context, final String registrationId, final String parameterKey, final String parameterValue) {
+        Log.i(utilsIdentifier, "Unregistering device from channel from pushco backend (regId = "
+                + registrationId + ")");
+        boolean channelUnregistered = sendChannelRequest(getCVUnregisterChannelUrl(context),
+                registrationId, parameterKey, parameterValue);
+        Log.i(utilsIdentifier, "Unregistering device from channel result: " + channelUnregistered);
+        return channelUnregistered;
+    }
+
+    /**
+     * Send a request that concerns the device itself. The device id is its only parameter.
+     * 
+     * @param serverUrl
+     *            url of the action without parameters.
+     * @param registrationId
+     * @return whether one of the attempts succeeded or not.
+     */
+    private static boolean sendDeviceRequest(String serverUrl, String registrationId) {
+        return sendRequest(serverUrl, createDeviceParams(registrationId));
+    }
+
+    /**
+     * Send a request that concerns a channel of the device. The channel is described by one
+     * parameter in addition to the device id.
+     * 
+     * @param serverUrl
+     *            url of the action without parameters.
+     * @param registrationId
+     * @param parameterKey
+     * @param parameterValue
+     * @return whether one of the attempts succeeded or not.
+     */
+    private static boolean sendChannelRequest(String serverUrl, String registrationId,
+            String parameterKey, String parameterValue) {
+        Map<String, String> params = createDeviceParams(registrationId);
+        // A parameterKey of "deviceId" would overwrite the registration id put above.
+        params.put(parameterKey, parameterValue);
+        return sendRequest(serverUrl, params);
+    }
+
+    /**
+     * Create the parameters that every request has in common. Each call returns a new map.
+     */
+    private static Map<String, String> createDeviceParams(String registrationId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(PARAM_DEVICE_ID, registrationId);
-        final String paramString = generateParamString(params);
-        final String completeGetRequestUrl = serverUrl + paramString;
-        boolean unregistered = makeRequestWithAttempts(new HttpActionCallback() {
+        return params;
+    }
+
+    /**
+     * Append the parameters to the given url and request it until an attempt succeeds or the
+     * attempts are used up.
+     */
+    private static boolean sendRequest(String serverUrl, Map<String, String> params) {
+        // The URL is built once and reused unchanged by every attempt.
+        final String completeGetRequestUrl = serverUrl + generateParamString(params);
+        return makeRequestWithAttempts(new HttpActionCallback() {
             @Override
             public boolean makeGetRequest() {
                 return get(completeGetRequestUrl);
             }
         });
-        Log.i(utilsIdentifier, "Unregistering device result: " + unregistered);
-        return unregistered;
-    }
-
-    public static boolean registerChannel(Context context, final String registrationId, final String parameterKey, final String parameterValue) {
-        Log.i(utilsIdentifier, "Registering device for channel to pushco backend (regId = "
-                + registrationId + ")");
-        // Retrieve server url
-        String serverUrl = getCVRegisterChannelUrl(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PARAM_DEVICE_ID, registrationId);
-        // A parameterKey of "deviceId" would overwrite the registration id put above.
-        params.put(parameterKey, parameterValue);
-        final String paramString = generateParamString(params);
-        final String completeGetRequestUrl = serverUrl + paramString;
-        boolean channelRegistered = makeRequestWithAttempts(new HttpActionCallback() {
-            @Override
-            public boolean makeGetRequest() {
-                return get(completeGetRequestUrl);
-            }
-        });
-        Log.i(utilsIdentifier, "Registering device result: " + channelRegistered);
-        return channelRegistered;
-    }
-
-    public static boolean unregisterChannel(Context context, final String registrationId, final String parameterKey, final String parameterValue) {
-        Log.i(utilsIdentifier, "Unregistering device from channel from pushco backend (regId = "
-                + registrationId + ")");
-        // Retrieve server url
-        String serverUrl = getCVUnregisterChannelUrl(context);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(PARAM_DEVICE_ID, registrationId);
-        params.put(parameterKey, parameterValue);
-        final String paramString = generateParamString(params);
-        final String completeGetRequestUrl = serverUrl + paramString;
-        boolean channelUnregistered = makeRequestWithAttempts(new HttpActionCallback() {
-            @Override
-            public boolean makeGetRequest() {
-                return get(completeGetRequestUrl);
-            }
-        });
-        Log.i(utilsIdentifier, "Unregistering device from channel result: " + channelUnregistered);
-        return channelUnregistered;
     }
 
     private static boolean makeRequestWithAttempts(HttpActionCallback actionCallback) {
@@ -226,21 +239,9 @@
     }
 
     private static String getCVChannelActionUrl(Context context, String action) {
-        CVPushDao cvPushDao = new CVPushDao(context);
-        DataEntity dataEntity = cvPushDao.load();
-        String hostname = dataEntity.getHostname();
-        String projectKey = dataEntity.getProjectKey();
-        // set default values if data entity members are empty
-        if (null == hostname) {
-            hostname = DEFAULT_HOSTNAME;
-        }
-        if (null == projectKey) {
-            projectKey = DEFAULT_PROJECT_KEY;
-        }
         // Same as the device URL with "/channel" appended, e.g.
         // "h/rest/unregister/android/k/channel".
-        String url = hostname + "/rest/" + action + "/" + OS_TYPE_ANDROID + "/" + projectKey + "/channel";
-        return url;
+        return getCVDeviceActionUrl(context, action) + PATH_CHANNEL;
     }
 
     /**
